The SDK keeps the signed-in user's session in one shared object (online status, the role in play, the Facebook token, the user data), but there is no single way to end that session. On logout each field has to be cleared by hand, and anything missed, such as the Facebook token, outlives the user it belonged to. Nothing can learn when a user signs in or out either. I want one call that ends the session cleanly, leaving app-wide settings alone, and a way for other parts of the SDK to be told when a user signs in or out.

This class is the SDK's session holder, a singleton reached through getInstance(). Part of its state belongs to whoever is signed in right now: isCurrUserStatusOnLine, isRegister, gameLogin with its GameLoginInfo, fbAccessToken and currUserData. Some of it is app-wide and should outlive any single user, namely isOpenAppCheckUpdate and wapRecharge. A few fields belong to the login pages' own flows: isShowUserName, clickPositionForExpired and accountFromForget.

Today every piece of per-user state but isRegister has its own setter, and there is nothing that ends a session as a whole. The comment on isGameLogin even speaks of "since the last logout", yet the class has no notion of a logout. A caller that signs the user out has to know to call setCurrUserStatusOnLine(false), setGameLoginStatus(false), setGameLoginInfo(null), setFBAccessToken(null) and setCurrUserData(null). There is no setter at all for isRegister, so that flag can only be reset by writing the public field. Any step that gets missed leaves stale data behind. The worst case is fbAccessToken: isFacebookLoggedIn() only checks that the token is non-null, and BJMGFSdk branches on isFacebookLoggedIn(). A leftover token would make the SDK believe the next user is on Facebook too.

The second gap is that setCurrUserStatusOnLine just assigns the field. AccountPresenterImpl turns the status on after a sign-in, but no other part of the SDK, such as the dock or the game bridge, can learn that it happened, short of polling isCurrUserStatusOnLine().

I will add one method, signOut(), that clears the per-user state in one place, along with a small listener interface, SessionListener, with onSignedIn() and onSignedOut(). Listeners register through addSessionListener and removeSessionListener. I thought about making signOut simply call the existing setters in turn. The trouble is ordering. If signOut went through setCurrUserStatusOnLine(false) first, listeners would be told about the sign-out while the Facebook token and role were still set. So signOut writes the fields directly, remembers whether the user was online beforehand, and notifies only after everything is cleared. The onSignedOut contract can then promise that the state is already empty.

What signOut clears is a judgement call. It resets isCurrUserStatusOnLine, isRegister, gameLogin, gameLoginInfo, fbAccessToken and currUserData. It leaves isOpenAppCheckUpdate and wapRecharge alone because they describe the app and its channel, not the user. It also leaves isShowUserName, clickPositionForExpired and accountFromForget, because those carry state between login pages, such as an expired saved account or a find-password flow, and the next sign-in may still need them. signOut also does not touch stored preferences like CURRENT_USERA_TOKEN, which isAutoLogin reads. Dropping the stored token on logout is probably handled where the logout request is made, and changing stored data here could change how auto login behaves. The Javadoc states this boundary so nobody expects signOut to also forget saved accounts.

setCurrUserStatusOnLine now notifies only on a real change: it compares the old value with the new, assigns, and then calls the listeners if they differ. Callers that set true twice, for example after a token refresh, would otherwise fire onSignedIn twice, and a dock that rebuilds itself on each call would flicker. With no listeners registered, which is every caller today, the method behaves exactly as before. AccountPresenterImpl's setCurrUserStatusOnLine(true) and the test's assertFalse on isCurrUserStatusOnLine() are unaffected.

The list of listeners is a CopyOnWriteArrayList. Registration is rare and notification walks the whole list, so copy-on-write is cheap enough. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a likely pattern for a one-shot "wait for sign-in" listener. addSessionListener ignores null and skips listeners already present, so registering twice does not double every callback. removeSessionListener accepts anything, since removing an unknown or null listener is harmless on that list.

One edge remains. isCurrUserStatusOnLine is a public field, and code that assigns it directly bypasses both the change check and the listeners. I will not make the field private: other files may write it, and its name has to stay. The setter's Javadoc will say that only the setter and signOut notify. isFacebookLoggedIn also gets a comment saying the token is held for the current session and dropped by signOut, and the isGameLogin comment names signOut as what clears it. That way the comments no longer refer to a logout the class knows nothing about.

Two examples. First, a user signed in through Facebook has entered the game, so isCurrUserStatusOnLine is true, fbAccessToken is set, gameLogin is true and gameLoginInfo holds the role, and one listener is registered. Today a caller that forgets setFBAccessToken(null) leaves isFacebookLoggedIn() returning true after logout. With signOut(), isCurrUserStatusOnLine(), isFacebookLoggedIn() and isGameLogin() all return false, getGameLoginInfo() returns null, and the listener gets exactly one onSignedOut() after all of that is true. wapRecharge and isOpenAppCheckUpdate keep whatever values they had.

Second, starting offline with one listener, setCurrUserStatusOnLine(true) is called twice. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and the listener gets one onSignedIn(); the second call sees no change and stays silent. Calling signOut() while nobody is signed in still clears the fields but sends no onSignedOut(), because wasOnLine is false.

For tests, I want to pin down several things. signOut clears each per-user field and keeps wapRecharge and isOpenAppCheckUpdate. onSignedOut fires once, and only when the user was online. At the moment of onSignedOut, the getters already report the cleared state. Repeated setCurrUserStatusOnLine with the same value notifies once. A listener added twice is called once. A listener that removes itself during its callback does not break notification of the others. Because the class is a singleton, each test should call signOut() and remove its listeners afterwards so state does not leak between cases, which also makes the existing assertFalse in the component test more robust.

Finally, the only new import is java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Every existing public name and signature stays as it is.

@@ -20,6 +20,8 @@
 import com.zaltador.collect.info.impl.GameLoginInfo;
 
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account SDK's session state: whether a user is signed in, the game role in play, the
@@ -48,6 +50,16 @@
     private UserInfo currUserData;
     private boolean offlineMsgFlag;
     private int wapRecharge;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a user signs in to the SDK or signs out of it. */
+    public interface SessionListener {
+        /** A user has signed in (the online status turned on). */
+        void onSignedIn();
+
+        /** The user has signed out; the session state is already cleared. */
+        void onSignedOut();
+    }
 
     public static BJMGFSDKTools getInstance() {
         return INSTANCE;
@@ -57,8 +69,27 @@
         return isCurrUserStatusOnLine;
     }
 
+    /**
+     * Sets whether a user is signed in and tells the session listeners when the status changes.
+     * Writing the public field directly changes the status without telling them.
+     */
     public void setCurrUserStatusOnLine(boolean onLine) {
+        boolean changed = isCurrUserStatusOnLine != onLine;
         isCurrUserStatusOnLine = onLine;
+        if (changed) {
+            notifySessionListeners(onLine);
+        }
+    }
+
+    /** Registers a listener for sign-in and sign-out; a listener already registered is kept once. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** The dialog is open and shows the page type given. */
@@ -70,7 +101,7 @@
         this.gameLogin = gameLogin;
     }
 
-    /** The game has entered with a role (enterGame) since the last logout. */
+    /** The game has entered with a role (enterGame) since the last logout (signOut clears it). */
     public boolean isGameLogin() {
         return gameLogin;
     }
@@ -101,6 +132,7 @@
         return pp.contains("@gg") || pp.contains("@fb") || (withTwitter && pp.contains("@wt"));
     }
 
+    /** A Facebook token is held for the current session; signOut drops it. */
     public boolean isFacebookLoggedIn() {
         return fbAccessToken != null;
     }
@@ -115,6 +147,35 @@
 
     public void setCurrUserData(UserInfo userInfo) {
         currUserData = userInfo;
+    }
+
+    /**
+     * Ends the session of the signed-in user: clears the online status, the register flag, the
+     * game role, the Facebook token and the user data, then tells the session listeners if a user
+     * was signed in. The app-wide choices (update check, web recharge), the login pages' own state
+     * and the saved accounts and tokens on the device stay as they are.
+     */
+    public void signOut() {
+        boolean wasOnLine = isCurrUserStatusOnLine;
+        isCurrUserStatusOnLine = false;
+        isRegister = false;
+        gameLogin = false;
+        gameLoginInfo = null;
+        fbAccessToken = null;
+        currUserData = null;
+        if (wasOnLine) {
+            notifySessionListeners(false);
+        }
+    }
+
+    private void notifySessionListeners(boolean signedIn) {
+        for (SessionListener listener : sessionListeners) {
+            if (signedIn) {
+                listener.onSignedIn();
+            } else {
+                listener.onSignedOut();
+            }
+        }
     }
 
     /** True when no one is signed in or the account came from Facebook or Twitter (no email binding). */
